The coupon screen handles anything but a clean JSON array badly. If the request fails, the progress dialog closes and the user sees a blank list, with no explanation and no way to retry except leaving the screen. If the server answers with a JSON object or plain text, the progress dialog is never dismissed. A successful but empty reply also just looks blank. A refetch triggered by a validated code can also be overwritten by an older reply that arrives later. Loading should report failure with a retry, say when there are no coupons, and apply only the newest reply.

Today requestCoupon shows the shared progress dialog and posts the session id. The anonymous JsonHttpResponseHandler overrides exactly one success path, onSuccess with a JSONArray, plus three failure paths that all end in the JSONObject failure variant. That variant calls super and dismisses the progress dialog. Nothing else happens on failure. The adapter keeps whatever rows it had, which on first load means none, and the user gets no message.

The success side has a worse gap. JsonHttpResponseHandler parses the body and sends it to the success overload that matches the parsed type. A JSON object goes to onSuccess with a JSONObject, and non-JSON text goes to onSuccess with a String. Neither is overridden here, so the library's defaults run, and they probably only log. The progress dialog was shown at the top of requestCoupon and is dismissed nowhere on those paths, so it stays on screen. A server that answers an expired or bad session with an error object rather than an array is the likely way to hit this. It is plausible, though I cannot be sure what the server sends.

The third problem comes from the refetch on VALID_CODE_SUCC. requestCoupon can now run twice while the first request is still in flight. Each handler clears mECouponList and refills it from its own response. If the first reply arrives after the second, the list goes back to the older data, and the coupon the user just validated disappears again. The comment above clear/addAll explains why clearing avoids duplicate rows, but nothing decides which reply wins.

To fix the ordering I give every request a number. A new int field, mRequestSeq, is incremented at the top of requestCoupon, and the handler captures the value as a final local, requestSeq. Every callback first checks requestSeq against mRequestSeq and returns if they differ. Everything runs on the main thread, since the async client delivers callbacks to the thread that made the request, which here is the UI thread from onCreateView or onGlobeMsg. So a plain int is enough and needs no synchronisation. I prefer this to cancelling the earlier request. Cancelling would mean changing how the client is created and called, and a plain sequence check is easier to reason about.

Take the example of opening the screen, which issues request 1 and sets mRequestSeq to 1, then validating a code, which issues request 2 and sets mRequestSeq to 2. Suppose reply 2 arrives with three coupons and then reply 1 arrives with two. Today the list ends with two rows. With the check, reply 1 carries requestSeq 1, which does not equal 2, so it returns before touching the list and the three rows stay. A stale reply also no longer dismisses the progress dialog. The newest request owns that dialog and dismisses it itself on whichever path it ends.

For the error report I reuse the dialog the screen already builds when a used coupon is tapped: an MDDialogBuilder with the title 错误信息, one positive button, and a listener that dismisses the dialog fetched earlier through getDialog. Copying that block a second time would be clumsy. So I move it into a private helper, showMessageDialog, which takes the content text, the button text and an optional Runnable. The button dismisses the dialog and then runs the Runnable if one was given. The used-coupon branch calls it with 该优惠券已使用, 确定 and no action, so it shows the same title, text and button as before. The comment about fetching the dialog before show() moves into the helper, where it is still true.

The load failure path goes through a second small helper, showLoadFailedDialog. It shows 优惠券加载失败 with a 重试 button whose action calls requestCoupon again. That starts a fresh request with a fresh number, shows the progress dialog again and, on success, refills the list in place.

The builder's other calls are not known to me, so I add no second button or other options. The user can still leave with the back key or the title's back arrow, as today.

The failure dialog can appear long after the request started, possibly after the user has left. A dialog built on a finishing activity would fail to attach its window. So showMessageDialog returns early when isFinishing() is true. The used-coupon branch only runs from a click on a live screen, so this check never changes its behaviour.

The three existing failure overloads keep their shape. The String and JSONArray variants still forward to the JSONObject variant, and that variant now checks the sequence, dismisses the progress dialog and shows the failure dialog. The comment that says each of the three paths dismisses the progress dialog stays accurate only for the latest request. I also add overrides for onSuccess with a JSONObject and with a String. Neither body is a coupon list, so both are treated as a failed load: check the sequence, dismiss the progress dialog, and show the retry dialog. I do not read any field out of the JSONObject. Its format is the server's and I do not want to guess a message key, so the text stays generic.

An empty but valid array gets a short Toast, 暂无优惠券, after the list is refilled and the progress dialog is dismissed. I thought about an empty view on the ListView. But it would need a view in the layout or one added to a parent whose type I do not know, and a Toast needs nothing beyond one import of android.widget.Toast. A refetch after VALID_CODE_SUCC that still comes back empty shows the Toast again, which is accurate.

Some things stay the same. The request URL and the session_id parameter do not change. The clear-and-refill of the list the adapter holds stays. SELECT_COUPON is broadcast only for coupons with available equal to 0, and the isBookActivity extra keeps its default of 0. Both ways of opening the screen still pass only an intent with optional extras, so the hotel booking flow and the user center get the same screen, now with better loading behaviour. The header comment gains a sentence describing the failure dialog, the empty hint and the newest-reply rule.

Now the examples for the other two paths. Suppose the server answers with an object instead of an array. Today the progress dialog stays up and the list is empty. With the change, the object goes to the new onSuccess override, the dialog is dismissed and the retry dialog appears. Suppose the network times out. Today the list stays blank without comment. With the change, the path forwards to the JSONObject failure, which dismisses the progress dialog and offers 重试, and pressing it issues request number 2.

A test should check several things. First, an older reply arriving after a newer one leaves the newer list in place and does not dismiss the progress dialog. Second, an object or text body dismisses the progress dialog and shows the retry dialog. Third, pressing retry issues exactly one new request. Fourth, an empty array shows the hint and an empty list. Fifth, tapping a used coupon in book mode still shows 错误信息 with 该优惠券已使用 and 确定. Finally, a failure that arrives after finish() shows no dialog.

@@ -4,7 +4,8 @@
  * coupon broadcasts it as SELECT_COUPON through the global message center and closes the screen;
  * tapping a used one shows an error dialog instead. The screen also observes VALID_CODE_SUCC and
  * refetches the list when it arrives, so a newly validated code shows up without reopening. The
- * observer is removed in onDestroy.
+ * observer is removed in onDestroy. Only the reply to the latest request is applied; a failed load
+ * or an unexpected body offers a retry dialog, and an empty list shows a short hint.
  */
 package com.dorvilia.android.usercenter;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -48,6 +50,11 @@
      * coupon by tapping a row.
      */
     private int isBookActivity;
+    /**
+     * Increases with every call to requestCoupon. A response is applied only if it belongs to the
+     * latest request, so an older reply arriving late cannot overwrite a newer list.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreateView() {
@@ -96,20 +103,7 @@
                         CerGlobeMsgCenter.getInstance().broadcastMsg(CerGlobeMsgCenter.CerGlobeMsgType.SELECT_COUPON, tmpCoupon);
                         finish();
                     }else{
-                        MDDialogBuilder dialogBuilder = new MDDialogBuilder(CouponActivity.this);
-                        // The dialog is fetched before show() so that the positive button's
-                        // listener can dismiss it.
-                        final Dialog dialog = dialogBuilder.getDialog();
-                        dialogBuilder.setTitle("错误信息").
-                                setContent("该优惠券已使用").
-                                setPositiveText("确定").
-                                setOnPositiveClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                }).
-                                show();
+                        showMessageDialog("该优惠券已使用", "确定", null);
                     }
                 }
             });
@@ -119,6 +113,7 @@
     }
 
     private void requestCoupon() {
+        final int requestSeq = ++mRequestSeq;
         ProgressDialogUtil.getInstance().showProgressDialogMessage(this);
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -127,6 +122,9 @@
             @Override
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 List<ECoupon> tmpList = ECoupon.getSelf(response);
                 // Clearing and refilling keeps the object the adapter holds, so a refetch after
                 // VALID_CODE_SUCC replaces the rows instead of appending to them.
@@ -134,12 +132,31 @@
                 mECouponList.addAll(tmpList);
                 mCouponAdapter.notifyDataSetChanged();
                 ProgressDialogUtil.getInstance().dissmissProgressDialog();
+                if (mECouponList.isEmpty()) {
+                    Toast.makeText(CouponActivity.this, "暂无优惠券", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // A JSON object or plain text is not a coupon list; treat it as a failed load so the
+            // progress dialog does not stay on screen.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                onFailure(statusCode, headers, (Throwable) null, (JSONObject) null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                onFailure(statusCode, headers, (Throwable) null, (JSONObject) null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 ProgressDialogUtil.getInstance().dissmissProgressDialog();
+                showLoadFailedDialog();
             }
 
             // The string and JSONArray failure variants forward to the JSONObject variant, so each
@@ -152,6 +169,42 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+        });
+    }
+
+    /**
+     * Shows an error dialog with one button. The button dismisses the dialog and then runs
+     * onPositive, if one is given. Nothing is shown once the screen is finishing.
+     */
+    private void showMessageDialog(String content, String positiveText, final Runnable onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        MDDialogBuilder dialogBuilder = new MDDialogBuilder(this);
+        // The dialog is fetched before show() so that the positive button's
+        // listener can dismiss it.
+        final Dialog dialog = dialogBuilder.getDialog();
+        dialogBuilder.setTitle("错误信息").
+                setContent(content).
+                setPositiveText(positiveText).
+                setOnPositiveClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (onPositive != null) {
+                            onPositive.run();
+                        }
+                    }
+                }).
+                show();
+    }
+
+    private void showLoadFailedDialog() {
+        showMessageDialog("优惠券加载失败", "重试", new Runnable() {
+            @Override
+            public void run() {
+                requestCoupon();
             }
         });
     }
